Hold-to-talk voice messages currently have no length limit. As long as the finger stays on the button the recorder keeps writing, so a forgotten press or a very long monologue produces an arbitrarily large audio file. That file still has to be uploaded and downloaded by the other side. Voice messages should be capped at one minute, like other chat apps. When the limit is reached, the recording should stop by itself and be sent as it is, and the user should be told why it stopped. Releasing the finger afterwards must not send it a second time.

Today a voice message starts in startRecording on ACTION_DOWN. It creates a MediaRecorder, sets the AMR_NB format, encoder and output file, then prepares and starts it. Nothing else ends the recording until onTouch sees ACTION_UP or ACTION_CANCEL and calls stopRecording. That method stops and releases the recorder, works out the whole seconds since recordStart, rejects anything under one second, and otherwise passes the path and seconds to sendVoice. The duration has a lower bound but no upper bound. Holding the button for 75 seconds records 75 seconds of audio and sends a message whose tag is "75". Nothing would stop a ten-minute recording.

MediaRecorder already provides this: setMaxDuration takes milliseconds and, when the limit is hit, stops writing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. I prefer this to posting a delayed runnable on the handler. The recorder cuts the file at exactly the limit, and there is no pending runnable to cancel when the user releases early. The activity already implements several listener interfaces itself and passes this to them, so adding MediaRecorder.OnInfoListener to the implements list fits. It avoids a separate helper class. setMaxDuration has to be called after setOutputFormat and before prepare, so I place it right after setOutputFile, together with setOnInfoListener(this). Any exception there is already caught by the surrounding catch, which releases the recorder and shows "无法录音!".

The limit goes in a constant, MAX_VOICE_SECONDS = 60, next to PAGE_SIZE. The recorder receives MAX_VOICE_SECONDS * 1000. The recorder is created on the main thread in onTouch, so its info events probably arrive on the main looper too. That means onInfo can touch views and call stopRecording directly.

onInfo ignores events that are not the max-duration one and events from a recorder other than the current one. When the limit is reached, it resets the button text to "按住 说话" because the finger may still be down, shows a short toast explaining the stop, and calls stopRecording(true). stopRecording then stops and releases the recorder and sets recorder to null. When the finger is finally lifted, ACTION_UP resets the text again and calls stopRecording. That call hits the existing recorder == null check and returns, so the message is sent only once and the file is not deleted. ACTION_CANCEL takes the same path. A new press afterwards starts a fresh recording as usual.

The seconds value is measured from recordStart, not taken from the file. recordStart is set just after start() returns, and the info event is delivered through the message queue, so the measured time at the limit should be about 60000 ms. Scheduling jitter could in principle push it past. I therefore clamp seconds with Math.min against MAX_VOICE_SECONDS, so the tag never claims more than the file can hold. The one-second minimum check comes after the clamp and is unaffected. I also extend the comment there so it covers the clamp.

One behaviour choice needs stating. If the user has slid the finger outside the button when the limit hits, the recording is still sent. Cancelling by sliding out is only decided on release, and by then the recording has already ended. Auto-sending at the limit is what the user expects from a capped recorder, and a one-minute clip being sent is a smaller surprise than one being silently discarded. I add a note to the onTouch summary comment so the gesture description stays accurate.

With a 75-second hold, the present code sends 75 seconds of audio tagged "75". With the change, recording stops at 60 seconds, the toast appears, a message tagged "60" is sent, and the release at 75 seconds only resets the button text. A 5-second hold behaves exactly as before, because the limit is never reached and no info event fires. A test should pin down four things. A press longer than the limit produces exactly one sendVoice call with seconds equal to MAX_VOICE_SECONDS. The later ACTION_UP produces no second send and deletes nothing. Short presses are still rejected with "说话时间太短!". Releases outside the button before the limit still discard the file.

@@ -64,12 +64,14 @@
 public class MessageDetailActivity extends BaseActivity implements
 		KeyboardRelativeLayout.KeyboardChangeListener,
 		PullLoadMoreListView.OnRefreshListener, MessageReceiveListener,
-		Callback, View.OnTouchListener {
+		Callback, View.OnTouchListener, MediaRecorder.OnInfoListener {
 
 	private static final int REQUEST_ALBUM = 1;
 	private static final int REQUEST_CAMERA = 2;
 	// 每次从数据库读取的消息条数
 	private static final int PAGE_SIZE = 20;
+	// 单条语音最长秒数，到时自动停止并发送
+	private static final int MAX_VOICE_SECONDS = 60;
 
 	Button sendButton;
 	Button photoButton;
@@ -544,7 +546,7 @@
 	}
 
 	/**
-	 * 按住说话：按下开始录音，松开发送，移出按钮取消
+	 * 按住说话：按下开始录音，松开发送，移出按钮取消；录满MAX_VOICE_SECONDS秒自动发送
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -580,6 +582,10 @@
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			recorder.setOutputFile(voicePath);
+			// setMaxDuration must come after setOutputFormat and before prepare; reaching the
+			// limit is reported to onInfo, which sends what was recorded.
+			recorder.setMaxDuration(MAX_VOICE_SECONDS * 1000);
+			recorder.setOnInfoListener(this);
 			recorder.prepare();
 			recorder.start();
 			recordStart = System.currentTimeMillis();
@@ -606,8 +612,10 @@
 		recorder.release();
 		recorder = null;
 		// Counts whole seconds, rounded down: 1999 ms gives 1 and is sent, while 900 ms gives 0
-		// and is rejected as too short.
+		// and is rejected as too short. The recorder never writes more than MAX_VOICE_SECONDS,
+		// so a late stop is clamped to that length.
 		int seconds = (int) ((System.currentTimeMillis() - recordStart) / 1000);
+		seconds = Math.min(seconds, MAX_VOICE_SECONDS);
 		if (send && seconds < 1) {
 			showToast("说话时间太短!");
 			send = false;
@@ -617,6 +625,21 @@
 		} else {
 			new File(voicePath).delete();
 		}
+	}
+
+	/**
+	 * 录音达到最长时间：自动停止并发送
+	 */
+	@Override
+	public void onInfo(MediaRecorder mr, int what, int extra) {
+		// Only the time limit of the current recording is handled. The finger may still be down,
+		// so the button text is reset here; the later ACTION_UP finds recorder null and returns.
+		if (mr != recorder || what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+			return;
+		}
+		speakButton.setText("按住 说话");
+		showToast("已达到最长录音时间");
+		stopRecording(true);
 	}
 
 	@Override
